`DsnRules.checkValue()` accepts a rule whose end date falls before its start date. As long as both dates are present and every other field is valid, the rule passes validation, even though such a rule can never be active on any day. Such rows are saved silently, and nothing later reveals why they never take effect.

Validation should reject an inverted date range with its own clear failure message. A rule that starts and ends on the same day must stay valid. When a date is missing, the existing "must not be empty" message should remain the only one reported for it.

Right now checkValue treats endDate and startDate as two unrelated required values. Each gets an isolated StrUtils.isNull check that records "[结束日期]不能为空" or "[开始日期]不能为空", and nothing looks at both of them together. The method builds one Return and calls setFailMsg once per broken rule. Because the dates are never compared, a fully populated rule with start 2026-03-05 and end 2026-03-01 comes back with the success flag set.

That is a hole in the model's own validation. The two columns describe a validity window, and the field comments call them the start and end dates of the rule. A window whose end precedes its start is empty. A rule with an empty window is data the system should refuse up front, not store and then never schedule.

The cause is just that checkValue only knows single-column rules. It checks presence, length of the trimmed string, and the numeric check for scheduleOrder. A relationship between two columns has no place in it yet, so the fix belongs in checkValue and nowhere else.

I considered putting the check in the setters instead. setEndDate or setStartDate could reject, or silently swap, a value that ends up before the other date. The file rules that out. The setters are written for chaining, as in DsnRules.n().setRuleNo(...).setStatus(...), and a chain may set the end date before the start date. At that moment the other field still holds null or a stale value. Setters also never fail today: they store, mark the column changed on where(), and return this. Keeping the rule in checkValue preserves that contract and keeps all validation in the one place callers already consult.

The new rule runs only when both dates are present. If either is null, its presence check has already recorded the empty message, and a second "end before start" complaint about the same missing value would only be noise. So the guard is !StrUtils.isNull(startDate) && !StrUtils.isNull(endDate). That uses StrUtils.isNull on Date values exactly as the two presence checks already do.

The comparison is on calendar days, not instants. Both setters store DateUtils.trunc of their argument, and the JSON format for these fields is "yyyy-MM-dd". That suggests a day is the intended unit. But the fields can probably also be filled without going through the setters, for example by Jackson writing the annotated fields directly, and then a time component or a timezone offset can survive. Two values on the same calendar day could then differ by hours, and a raw before() could report a same-day window as inverted. Wrapping both sides in DateUtils.trunc removes that risk, and trunc is already called in this file with a Date argument. Because the guard has already excluded nulls, trunc only ever sees non-null values here.

The boundary is strict. The rule fails only when the truncated end date is before the truncated start date. A rule with start and end both on 2026-03-05 is a legitimate one-day rule and must keep passing, so equality is allowed. The condition uses before(), not a "not after" test.

I place the check right after the startDate presence check and before the status checks. That is the first point in checkValue where both dates have been examined, and it keeps the messages roughly in column order. The existing messages and their relative order do not change. The only difference appears when the new condition fires, and then the new message sits after any scheduleOrder message and before any status messages. The message text follows the bracketed style of its neighbours: "[结束日期]不能早于[开始日期]". I do not include the actual values. The other messages only quote lengths or the raw scheduleOrder, and this file has no date formatting helper to call for them.

Two examples, with every other field valid. First, start 2026-03-05 and end 2026-03-01. Today checkValue records nothing and the success flag is true. Afterwards exactly one message is recorded, "[结束日期]不能早于[开始日期]", and the result is a failure. Second, start 2026-03-05 with end null. Today that gives "[结束日期]不能为空". Afterwards it gives the same single message, because the guard skips the comparison.

Existing callers of the model set ruleNo and startDate to null and expect exactly "[规则编码]不能为空" and "[开始日期]不能为空". With startDate null the new check is skipped, so that expectation holds. The same caller also expects success for a rule whose start date is 2026-03-05. That should still pass as long as its end date is on or after that day, which is almost certainly how it is set up, but I still have to check the end date it uses. If it were earlier, that test would be relying on exactly the bug being fixed.

Several comments need updating so they do not become false or misleading. The javadoc on checkValue lists what each field is subject to: six required values, some only length-limited, scheduleOrder only number-checked. It must now also say that the two dates are compared when both are present. The header comment describes checkValue as inspecting field values and recording one failure per broken rule, and it should mention the cross-field rule too. The javadocs on setEndDate and setStartDate describe the truncation. I extend them to say the ordering against the other date is deliberately not enforced at set time but in checkValue, so nobody later "fixes" it by making a setter throw and breaks chains that set the end date first.

Nothing outside checkValue changes behaviour. The setters still store the truncated date, still call setChangeColumn unconditionally, and still return this. No column, JSON key, or Field constant is touched. So nothing persisted or serialised differs, and select, setOrderBy, where and groupBy are untouched.

A test should pin down the following. An end date one day before the start date yields exactly the new message and a failure. Equal start and end dates yield success. A null end date with a valid start date yields only the empty message and no ordering message. Two dates on the same day but with different times, assigned without the setters if the test can reach the fields, still count as valid, which exercises the truncation in the comparison.

@@ -3,8 +3,9 @@
  * column by @Column and to a snake_case JSON key by @JsonProperty. Every setter stores its value,
  * registers that column's static Field constant with this object's Where through setChangeColumn,
  * and returns this so calls can chain. checkValue is a separate validation step: it inspects the
- * current field values and records a failure message on one Return for each broken rule. The Where
- * and GroupBy helpers are built per instance from this and kept out of persistence and JSON.
+ * current field values and records a failure message on one Return for each broken rule, including
+ * the cross-field rule that the end date may not fall before the start date. The Where and GroupBy
+ * helpers are built per instance from this and kept out of persistence and JSON.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -137,7 +138,9 @@
      * Runs every check in column order without stopping at the first failure, so one call may
      * invoke setFailMsg several times on the same Return. Six values must be present (endDate,
      * ruleInfo, ruleName, ruleNo, startDate, status). memo, nodeNo, patchMemo and ruleType are
-     * only length-limited, and scheduleOrder is only number-checked.
+     * only length-limited, and scheduleOrder is only number-checked. When both endDate and
+     * startDate are present they are also compared by calendar day: an end date before the start
+     * date fails, while an end date on the same day as the start date is accepted.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -179,6 +182,12 @@
             ret.setFailMsg("[执行顺序]必须为数字，实际为[" + scheduleOrder + "]");
         if(StrUtils.isNull(startDate))
             ret.setFailMsg("[开始日期]不能为空");
+        // Only compared when both dates are present, so a missing date reports just its own empty
+        // message. Both sides are truncated to the day, because the fields may hold a time part
+        // when they were filled without going through the setters; equal days are a valid range.
+        if(!StrUtils.isNull(startDate) && !StrUtils.isNull(endDate)
+                && DateUtils.trunc(endDate).before(DateUtils.trunc(startDate)))
+            ret.setFailMsg("[结束日期]不能早于[开始日期]");
         String status = StrUtils.trimStr(this.status);
         if(status.length() > 8)
             ret.setFailMsg("[状态]不能超过[8]位，实际为[" + status.length() + "]位");
@@ -191,7 +200,8 @@
     /**
      * Stores DateUtils.trunc(endDate) rather than the argument itself; this field's JSON format
      * carries only year, month and day. Like every setter here, it then marks END_DATE as changed
-     * on where() and returns this.
+     * on where() and returns this. The ordering against startDate is not enforced here, since a
+     * chain may set the end date first; checkValue reports an end date before the start date.
      */
     public DsnRules setEndDate(Date endDate){
         this.endDate = DateUtils.trunc(endDate);
@@ -275,7 +285,8 @@
     }
 
     /**
-     * Same truncation as setEndDate, applied before START_DATE is marked changed.
+     * Same truncation as setEndDate, applied before START_DATE is marked changed. As with
+     * setEndDate, the ordering against endDate is left to checkValue rather than enforced here.
      */
     public DsnRules setStartDate(Date startDate){
         this.startDate = DateUtils.trunc(startDate);
